The record-plan tests exercise only one path in depth. They rely on the device's default schedule without ever checking it. They never edit a day other than Sunday. The time and copy round trips are written out by hand inside each test. The main test also checks only the start of the edited row after saving, never its end.

The wanted coverage is broader. Check the default plan for all seven days. Check that a day picked on the edit screen is saved alone, with both its start and its end. Check the saved end times and the copied rows of the existing flow.

Today the suite opens the plan screen, goes to the edit screen and drives the selector screens. Two tests walk the copy screen by hand: they click `id__ll_copy`, fetch the started `AcUm1012SelectWeeksActivity` request, open it, tick checkboxes in its recycler, confirm it and pass the result back with `answer`. The main test also walks the time screen by hand: it clicks a row's `id__ll_time`, opens `AcUm1012SelectPlanTimeActivity`, sets the two hour wheels, confirms and answers. Any new case that edits a time or copies a day would need the same eight or so lines again.

The header comment says the device's default plan gives every day four rows. The first row covers the whole day with general recording on, and the rest run from 0 to 0. Nothing asserts this directly. The main test leans on it: one assertion checks that Wednesday's row 1 keeps a start of 0, and another that the first channel's Monday row 1 keeps an end of 0. If the parsing of the plan reply ever dropped rows or dropped days, those checks could still pass by accident. I want one test that opens a plan and walks all seven day views. It should assert four rows each, with row 0 starting at 0 and general recording on, and rows 1 to 3 starting and ending at 0. I leave row 0's end alone, because the comment says only that it covers the whole day, not the exact number stored. I run it on channel 1, on the assumption that the base class probably resets the fake device for each test. The main test already assumes this when it expects default values on a channel that another test edits.

The second gap is that every edit in the suite is of Sunday, the day the edit screen opens on. The main test does switch to Monday through `id__ll_week` and `pick(edit, AcUm1012SelectWeekActivity.class, 1)`, but only to read back copied rows. Nothing changes a row on a day reached through the picker and then saves it. That path is where an index mix-up between the picker, the edit list and the time views would show. I add a test for it. It opens channel 0's plan, picks index 3 and expects the label "Wednesday". The index follows the order the file already implies: Sunday at 0, Monday at 1, Tuesday at 2. The test then sets row 2 to 20:00-22:00, saves, and waits until view 3 row 2 has a start of 20 * 3600 = 72000. It then asserts an end of 22 * 3600 = 79200. As neighbour checks it asserts that Sunday's view 7 and Thursday's view 4 keep row 2 at a start of 0. No other test touches row 2 on any day, so those values are defaults under either test order.

The third gap is in the main test. After saving, it waits on Monday's row 1 start of 28800. That proves the copy reached Monday and the start hour survived. The end hour chosen on the wheel, 12, is never compared with the saved value, and neither is Sunday's own row 1. Tuesday, also a copy target, is checked only for row 0's general flag. If the save or the copy wrote the end time wrongly, or lost it, the test would still pass. I add four assertions. Monday row 1 ends at 43200. Sunday row 1 starts at 28800 and ends at 43200. Tuesday row 1 starts at 28800. Worked through: with the current lines, a stored end of 0 on Monday row 1 goes unnoticed. With the new lines the check compares 43200 against 0 and fails. A correct save gives 43200 and passes.

To keep the new cases short and the old ones readable, I pull the two round trips into private helpers. One takes the edit activity, a row, a start hour and an end hour, and performs the time-screen walk exactly as the main test does now. The other takes the edit activity and the indexes of the weeks list to tick, and performs the copy-screen walk. I make them instance methods rather than static ones. `open`, `started`, `click` and `answer` come from the base class and are probably instance methods, since `openPlan` calls `open` from an instance context. `child` is already called from the static `row` helper, so it is safe either way. A varargs parameter for the week indexes fits both callers: the self-copy test ticks 0 and 1, and the main test ticks 1 and 2.

I considered a third helper that clicks the plan's menu button and opens the edit screen. Every test would use it. But the caller needs the edit request afterwards for `answer(plan, editRequest, edit)`, so the helper would have to return two things or stash state in a field. That is more awkward than the three lines it saves. The new Wednesday test repeats those three lines in the same shape as the others.

With the helpers in place, the self-copy test's eight-line copy walk becomes a single call with indexes 0 and 1. I keep its comment, which explains why ticking Sunday matters. The order of clicks stays the same, since the helper ticks the boxes in the order given. The main test's time walk and copy walk become two calls. The `assertEquals("08:00-12:00", row(rows, 1))` and the `assertToast(R.string.cs_opy_succeed)` stay right after them, so no existing check is loosened. The main test still holds its own `rows` recycler from the edit screen. The helper looks the recycler up again by `id__recycler`, which should be the same view.

The header comment at the top needs care. It ends by saying the last test checks the other channel's plan. With two tests appended after it, "the last test" would be false, so I reword it to "one test". I also add a sentence on the picker index order, which the Wednesday test relies on.

I checked the edge cases in the new tests. The default-plan test iterates an int array of the seven `R.id` view ids. Those ids need not be compile-time constants for an array initializer, so this is safe even if they are not final. Comparing `getStart_time()` against an int literal with `assertEquals` works whether the getter returns int or long. The existing code compares it with `==` against `8 * 3600`, so it is a numeric primitive. In the Wednesday test, the lambda passed to `waitFor` captures only `plan`, which is effectively final.

The new test also waits on the changed value rather than asserting at once. This matches how the existing tests handle the asynchronous reload after `answer(plan, editRequest, edit)`. The plan screen probably re-requests the plan when it gets the edit result, so an immediate read could still see the old rows.

The row text check "20:00-22:00" uses the same zero-padded format the main test already expects for 08:00-12:00. The wheel indexes 20 and 22 map to hours the same way 8 and 12 do. I pass the edit list to `row` straight from `edit.findViewById(R.id.id__recycler)`, and the generic return type infers `RecyclerView`, as the self-copy test already relies on.

No import is needed. `List` and `ScheduleBean` are already imported for `day`. `RecyclerView`, `Activity` and `Intent` are used by the helpers and are already imported. The selector activity classes come in through the `dvr` wildcard.

Nothing in the production code is touched, and no existing assertion is removed or weakened. Every current check keeps its value and its place in the flow. The only difference for anyone reading the test results is more coverage. There is one new test for the default schedule across all days. There is one new test for saving a picked day on its own. And the main flow now checks end times and copied rows.

@@ -4,7 +4,8 @@
  * that started it. Each day's schedule sits in its own time view; the checks imply Monday is on
  * view 1 and Sunday on view 7. The device client's default plan gives every day four rows: the
  * first covers the whole day with general recording on, the rest run from 0 to 0. Saving must
- * change only the edited channel, which the last test checks by reading the other channel's plan.
+ * change only the edited channel, which one test checks by reading the other channel's plan. The
+ * day picker on the edit screen and the weeks list share one order, Sunday at index 0.
  */
 package com.bellavo.lite.settings;
 
@@ -61,6 +62,36 @@
      */
     private static String row(RecyclerView rows, int row) {
         return ((TextView) child(rows, row, R.id.id__tv_time)).getText().toString();
+    }
+
+    /**
+     * Opens the time screen for the given row of the edit list, sets the start and end hour wheels
+     * and passes the chosen time back to the edit screen.
+     */
+    private void editTime(AcUm1012EditVideoPlanActivity edit, int row, int startHour, int endHour) {
+        child(edit.findViewById(R.id.id__recycler), row, R.id.id__ll_time).performClick();
+        Intent timeRequest = started(edit, AcUm1012SelectPlanTimeActivity.class);
+        Activity times = open(AcUm1012SelectPlanTimeActivity.class, timeRequest);
+        ((Um1012WheelView) times.findViewById(R.id.id__wheel_start_hour)).setCurrentItem(startHour);
+        ((Um1012WheelView) times.findViewById(R.id.id__wheel_end_hour)).setCurrentItem(endHour);
+        click(times, R.id.id__menu_btn1);
+        answer(edit, timeRequest, times);
+    }
+
+    /**
+     * Opens the weeks screen from the edit screen, checks the given indexes of its list in order
+     * and passes the selection back, so the edited day is copied onto those days.
+     */
+    private void copyTo(AcUm1012EditVideoPlanActivity edit, int... weekRows) {
+        click(edit, R.id.id__ll_copy);
+        Intent weeksRequest = started(edit, AcUm1012SelectWeeksActivity.class);
+        Activity weeks = open(AcUm1012SelectWeeksActivity.class, weeksRequest);
+        RecyclerView days = weeks.findViewById(R.id.id__recycler);
+        for (int weekRow : weekRows) {
+            child(days, weekRow, R.id.id__checkBox).performClick();
+        }
+        click(weeks, R.id.id__menu_btn1);
+        answer(edit, weeksRequest, weeks);
     }
 
     @Test
@@ -80,16 +111,9 @@
         click(plan, R.id.id__menu_btn1);
         Intent editRequest = started(plan, AcUm1012EditVideoPlanActivity.class);
         AcUm1012EditVideoPlanActivity edit = open(AcUm1012EditVideoPlanActivity.class, editRequest);
-        click(edit, R.id.id__ll_copy);
-        Intent weeksRequest = started(edit, AcUm1012SelectWeeksActivity.class);
-        Activity weeks = open(AcUm1012SelectWeeksActivity.class, weeksRequest);
-        RecyclerView days = weeks.findViewById(R.id.id__recycler);
-        // Checking Sunday copies the edited day onto itself as well as onto Monday; the general
-        // checkbox on row 0 must still toggle afterwards.
-        child(days, 0, R.id.id__checkBox).performClick(); // Sunday, the day being edited
-        child(days, 1, R.id.id__checkBox).performClick();
-        click(weeks, R.id.id__menu_btn1);
-        answer(edit, weeksRequest, weeks);
+        // Checking Sunday (index 0, the day being edited) copies the edited day onto itself as
+        // well as onto Monday; the general checkbox on row 0 must still toggle afterwards.
+        copyTo(edit, 0, 1);
         child(edit.findViewById(R.id.id__recycler), 0, R.id.id__cb_general).performClick();
 
         click(edit, R.id.id__menu_btn1);
@@ -115,27 +139,14 @@
         // Four rows per day, matching the device's default schedule.
         assertEquals(4, rows.getChildCount()); // every row of the day is laid out
         // row 2 of Sunday: 08:00-12:00
-        child(rows, 1, R.id.id__ll_time).performClick();
-        Intent timeRequest = started(edit, AcUm1012SelectPlanTimeActivity.class);
-        Activity times = open(AcUm1012SelectPlanTimeActivity.class, timeRequest);
-        ((Um1012WheelView) times.findViewById(R.id.id__wheel_start_hour)).setCurrentItem(8);
-        ((Um1012WheelView) times.findViewById(R.id.id__wheel_end_hour)).setCurrentItem(12);
         // Start hour 8 and end hour 12 on the wheels give 08:00-12:00 for row 1.
-        click(times, R.id.id__menu_btn1);
-        answer(edit, timeRequest, times);
+        editTime(edit, 1, 8, 12);
         assertEquals("08:00-12:00", row(rows, 1));
 
         // copy Sunday to Monday and Tuesday, then change Sunday alone
-        click(edit, R.id.id__ll_copy);
-        Intent weeksRequest = started(edit, AcUm1012SelectWeeksActivity.class);
-        Activity weeks = open(AcUm1012SelectWeeksActivity.class, weeksRequest);
-        RecyclerView days = weeks.findViewById(R.id.id__recycler);
         // Indexes 1 and 2 of the weeks list are Monday and Tuesday; the copy happens before
         // Sunday's row 0 is unchecked, so the copies keep general recording on.
-        child(days, 1, R.id.id__checkBox).performClick();
-        child(days, 2, R.id.id__checkBox).performClick();
-        click(weeks, R.id.id__menu_btn1);
-        answer(edit, weeksRequest, weeks);
+        copyTo(edit, 1, 2);
         assertToast(R.string.cs_opy_succeed);
         child(rows, 0, R.id.id__cb_general).performClick();
 
@@ -159,10 +170,60 @@
         assertEquals(0, day(plan, R.id.id__videoPlanTimeView_7).get(0).getEna_general());
         assertEquals(1, day(plan, R.id.id__videoPlanTimeView_2).get(0).getEna_general());
         assertEquals(0, day(plan, R.id.id__videoPlanTimeView_3).get(1).getStart_time());
+        // The end hour is saved too: 12:00 is 12 * 3600 = 43200, on Sunday itself and on both
+        // copies.
+        assertEquals(12 * 3600, day(plan, R.id.id__videoPlanTimeView_1).get(1).getEnd_time());
+        assertEquals(8 * 3600, day(plan, R.id.id__videoPlanTimeView_7).get(1).getStart_time());
+        assertEquals(12 * 3600, day(plan, R.id.id__videoPlanTimeView_7).get(1).getEnd_time());
+        assertEquals(8 * 3600, day(plan, R.id.id__videoPlanTimeView_2).get(1).getStart_time());
 
         // The first channel's plan still has the default end of 0 on Monday's row 1, so the save
         // went only to the channel shown as Channel 2.
         assertEquals(0, day(openPlan(0), R.id.id__videoPlanTimeView_1).get(1).getEnd_time());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void everyDayShowsTheDefaultFourRows() {
+        AcUm1012VideoPlanActivity plan = openPlan(1);
+        int[] views = {R.id.id__videoPlanTimeView_1, R.id.id__videoPlanTimeView_2,
+                R.id.id__videoPlanTimeView_3, R.id.id__videoPlanTimeView_4, R.id.id__videoPlanTimeView_5,
+                R.id.id__videoPlanTimeView_6, R.id.id__videoPlanTimeView_7};
+        // Each of the seven day views holds the default schedule: row 0 starts at midnight with
+        // general recording on, and rows 1 to 3 run from 0 to 0.
+        for (int view : views) {
+            List<ScheduleBean> rows = day(plan, view);
+            assertEquals(4, rows.size());
+            assertEquals(1, rows.get(0).getEna_general());
+            assertEquals(0, rows.get(0).getStart_time());
+            for (int row = 1; row < 4; row++) {
+                assertEquals(0, rows.get(row).getStart_time());
+                assertEquals(0, rows.get(row).getEnd_time());
+            }
+        }
+    }
+
+    @Test
+    public void aDayPickedOnTheEditScreenIsSavedAlone() {
+        AcUm1012VideoPlanActivity plan = openPlan(0);
+        click(plan, R.id.id__menu_btn1);
+        Intent editRequest = started(plan, AcUm1012EditVideoPlanActivity.class);
+        AcUm1012EditVideoPlanActivity edit = open(AcUm1012EditVideoPlanActivity.class, editRequest);
+        // Index 3 of the day picker is Wednesday, the day shown on view 3.
+        click(edit, R.id.id__ll_week);
+        pick(edit, AcUm1012SelectWeekActivity.class, 3);
+        assertEquals("Wednesday", text(edit, R.id.id__tv_week));
+        editTime(edit, 2, 20, 22);
+        assertEquals("20:00-22:00", row(edit.findViewById(R.id.id__recycler), 2));
+
+        click(edit, R.id.id__menu_btn1);
+        waitFor(edit::isFinishing);
+        answer(plan, editRequest, edit);
+        // 20:00 is 20 * 3600 = 72000 and 22:00 is 22 * 3600 = 79200; Sunday and Thursday keep
+        // row 2 at the default start of 0.
+        waitFor(() -> day(plan, R.id.id__videoPlanTimeView_3).get(2).getStart_time() == 20 * 3600);
+        assertEquals(22 * 3600, day(plan, R.id.id__videoPlanTimeView_3).get(2).getEnd_time());
+        assertEquals(0, day(plan, R.id.id__videoPlanTimeView_7).get(2).getStart_time());
+        assertEquals(0, day(plan, R.id.id__videoPlanTimeView_4).get(2).getStart_time());
+    }
 }
